The ad details header placeholder always draws a subtitle bar under the title row. For an ad that has no subtitle, the loading state promises a line that never arrives, and the header shrinks when the real content replaces it. Let a screen ask for the placeholder without the subtitle, leaving no empty space behind. Screens that ask for nothing special should keep the bar.

JobsProfsAdDetailsHeaderLoading takes a single argument, the brush, and ends its Column with a Spacer that stands for the subtitle. Nothing guards that Spacer, so every caller gets it. It carries a top padding from jobs_profs_ad_details_loading_big_line_spacer and a height from jobs_profs_ad_details_loading_subtitle_height. When the loaded header has no subtitle, the placeholder is therefore too tall by the sum of those two values, and whatever sits below probably jumps up once the content arrives. A caller cannot correct this from outside, because the brush is the only thing it controls.

I want a Boolean parameter, showSubtitle, which defaults to true, with the Spacer composed only when it is true. The brush stays first, so a call that passes just a brush, by position or by name, still compiles and still draws the bar. The one usage that could notice the wider signature is a function reference passed where a one-argument composable is expected. I think that is unlikely here, but it is worth a quick search before merging.

Hiding the bar by painting it with a transparent brush would be the wrong fix: the padding, width and height would still be measured, so the extra space would remain and only the colour would go. Setting the height to zero has a similar flaw, since the top padding still counts towards the Column. Leaving the Spacer out removes the gap and the bar together, because the padding belongs to that same modifier chain. A second composable for the shorter header would repeat the title row for the sake of one missing block, and the two copies could drift apart.

To put numbers on it, suppose the spacer dimension resolves to 16dp and the subtitle height to 20dp. Today a call with only a brush adds 36dp below the title row, whatever the ad contains. With the new parameter, the same call still adds 36dp, while a call with showSubtitle = false adds 0dp. The Column's own vertical padding applies in both cases, so the shorter header keeps its breathing space at the bottom. If a caller flips the value while loading, recomposition adds or drops the bar at once, with no transition; I think that is acceptable for a placeholder, since a screen would normally settle the value up front.

A Compose test should pin down the measured height. Composed with only a brush, the header must be as tall as with showSubtitle = true. With false, it must be shorter by exactly the spacer dimension plus the subtitle height, allowing for pixel rounding. Checking the difference matters more than checking that the bar is gone, because a leftover gap is the mistake easiest to make here. The comment at the top of the source describes the subtitle bar as always present, so it needs to say that the caller can turn it off.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading placeholder for an ad details header. The top row holds a title block, with two
- * action-button blocks pushed to its far end, and a subtitle bar sits below that row. Every block
- * is a Spacer painted with the same brush from the caller, so a single animated brush makes all
- * the blocks shimmer in step. Each size comes from a dimension resource, so the layout is tuned
- * there. A preview builds that brush from fixed animation values.
+ * action-button blocks pushed to its far end, and a subtitle bar sits below that row unless the
+ * caller turns it off. Every block is a Spacer painted with the same brush from the caller, so a
+ * single animated brush makes all the blocks shimmer in step. Each size comes from a dimension
+ * resource, so the layout is tuned there. A preview builds that brush from fixed animation values.
  */
 package gr.xe.android.jobsprofs.shared.details
 
@@ -30,7 +30,10 @@
 import gr.xe.android.uikit.theme.greyLight
 
 @Composable
-fun JobsProfsAdDetailsHeaderLoading(brush: Brush) {
+fun JobsProfsAdDetailsHeaderLoading(
+    brush: Brush,
+    showSubtitle: Boolean = true,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,16 +80,18 @@
                 )
             }
         }
-        // The top padding comes before the size and the background, so the gap above the subtitle
-        // bar stays unpainted. The bar itself is sized separately from the title and button
-        // blocks.
-        Spacer(
-            Modifier
-                .padding(top = dimensionResource(id = R.dimen.jobs_profs_ad_details_loading_big_line_spacer))
-                .width(dimensionResource(id = R.dimen.jobs_profs_ad_details_loading_subtitle_width))
-                .height(dimensionResource(id = R.dimen.jobs_profs_ad_details_loading_subtitle_height))
-                .background(brush = brush)
-        )
+        if (showSubtitle) {
+            // The top padding comes before the size and the background, so the gap above the
+            // subtitle bar stays unpainted. The bar itself is sized separately from the title and
+            // button blocks. The gap belongs to this Spacer, so it goes away together with the bar.
+            Spacer(
+                Modifier
+                    .padding(top = dimensionResource(id = R.dimen.jobs_profs_ad_details_loading_big_line_spacer))
+                    .width(dimensionResource(id = R.dimen.jobs_profs_ad_details_loading_subtitle_width))
+                    .height(dimensionResource(id = R.dimen.jobs_profs_ad_details_loading_subtitle_height))
+                    .background(brush = brush)
+            )
+        }
     }
 }
 
